In the loyalty points list, tapping a row should open that entry's details, but parts of some rows swallow the tap. The manually-added label on entries without an invoice does nothing, and neither does the expiry area for users who may not edit expiry dates. Taps there should open the details like the rest of the row. The expiry edit screen can also receive an outdated list position once rows above have been inserted or removed; it should get the row's position at the time of the tap. An expiry tap on a row already gone from the list should do nothing.

Each row has three possible targets: the invoice label, the expiry area and the row itself. Today all of their listeners are created during binding. The root listener is set on every bind and opens the details screen, so my expectation as a user is that any spot without a target of its own behaves like the row. That is not what happens, and the cause lies in how the two inner targets are switched off.

When an entry has no invoice number, the bind calls setOnClickListener(null) on the invoice label. It does the same on the expiry area when canEdit is false. On Android, setOnClickListener makes the view clickable whatever argument it gets, null included. A clickable view consumes the touch even when it has no listener to run. So the call that is meant to clear the target leaves behind a dead zone, and the root listener never hears about the tap.

Take an entry whose getInvoiceNo() is null, seen by a user with canEdit false, and with a redemption end date. Tapping the balance opens LoyaltyPointsDetailsActivity. Tapping the manually-added label or the expiry date does nothing at all. With the inner views not clickable, the same two taps pass up to the root view and open the details screen with that entry and the guest id.

The second weakness is in the expiry listener. It captures the position argument of onBindViewHolder and later sends it as selectedPosition. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's position. The captured number therefore describes the list as it was at bind time, not as it is when the user taps.

Suppose a row is bound at position 3 and the row at position 1 is then removed with an item-removed notification. The holder now stands at position 2, but its listener still puts 3 into the Intent. The entry itself is right, so the edit screen looks fine, yet anything that uses the number afterwards points one row too far. Asking the holder when the tap happens gives 2. Whether the owning screen ever removes rows this way still has to be checked, but the adapter should not depend on it never doing so.

The smallest remedy would be a setClickable(false) after each null listener, plus a position lookup inside the expiry lambda. That works, but it keeps three lambdas being rebuilt on every bind and keeps the rule for when a target is live spread over branches that have to undo each other. Both faults come from tying tap handling to binding, so I prefer to separate the two.

I attach the three listeners once, in onCreateViewHolder, and let each call a small private method that receives the holder. Binding then only records which entry the holder shows and whether the invoice label takes taps. The Intent code moves into those methods with the same targets and the same extra keys, so the receiving screens get what they get today apart from the corrected position.

For the entry there are two choices: look it up in the list by position at tap time, or keep a reference on the holder. I choose the reference. It guarantees that the screen that opens matches what the row displays, even if the backing list has been altered and the notification has not been processed yet. A lookup could return a neighbour or run past the end in that moment. Since every bind overwrites the field, a recycled holder cannot carry an old entry into a tap.

The position is different, because only the adapter's current state can answer it. I use getAdapterPosition(), which has long been part of RecyclerView and so does not tie this class to a recent library version. It can return RecyclerView.NO_POSITION, for example when the row has been removed but is still fading out, or between a full refresh and the next layout. Sending -1 to the edit screen would be worse than sending nothing, so that tap is ignored. The invoice and details screens take no position, and their taps need no such check.

The order of calls matters during creation. Because setOnClickListener turns clickability on, setClickable(canEdit) has to come after it on the expiry area; the other way round, the dead zone would return in a new form, as a tap that opens the editor for someone without the role. I put a comment on that line, since the dependency is easy to break by tidying up.

The edit icon depends on canEdit and not on the entry, so it can be set at creation along with the clickability. Passing 0 when the user may not edit gives the same empty drawables as the present else branch. The invoice label is the opposite case: whether it leads anywhere differs per entry, so its clickability has to be set on every bind and in both branches, or a recycled row would keep the previous answer.

Some things must not move. The accent and black colours of the invoice text, the red and black of the expiry date, and hiding the expiry area when there is no redemption end date all stay in binding as they are. The position parameter no longer has to be final, because no lambda captures it any more. The comments that describe dropping a recycled listener, and the header's remark about setting listeners in both branches, stop being true and need new wording.

Tests should first pin down clickability. A holder bound to an entry without an invoice number should report a non-clickable label, then a clickable one after being rebound to an entry with a number, and the reverse. With canEdit false the expiry area should not be clickable, and a real touch on it should start LoyaltyPointsDetailsActivity. It should be dispatched as a touch, since performClick() on the inner view would run its listener and bypass the very thing that is broken.

For the position, a test should lay out several rows, remove one above the target with an item notification, tap the target's expiry area and expect selectedPosition to be one lower than at bind time, together with the unchanged entry and guest id. A further case should rebind a holder to a second entry and confirm that both the details and the invoice tap carry the second one. These cover the two faults and the one new risk, a stale entry on a recycled holder.

@@ -3,9 +3,10 @@
  * invoice number opens the invoice screen, the whole row opens LoyaltyPointsDetailsActivity, and,
  * with the right role, the expiry date opens EditExpiryOfLoyaltyPointsActivity. Each target gets
  * the entry itself or its invoice id, plus the guest id where needed, through Intent extras, and
- * activities are started from the context given to the constructor. Because holders are recycled,
- * the invoice link and the expiry colour, icon and listener are set in both branches of their
- * checks.
+ * activities are started from the context given to the constructor. Click listeners are attached
+ * once per holder and read the entry bound to it at the moment of the tap. Because holders are
+ * recycled, every bind sets that entry, the colours and whether the invoice label takes taps. A
+ * part of the row that leads nowhere is not clickable, so its taps reach the row itself.
  */
 package com.cytevik.mpos.loyalty_points;
 
@@ -47,28 +48,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guest_loyalty_points_item_view, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.rootView.setOnClickListener(v -> openDetails(holder));
+        holder.invoiceId.setOnClickListener(v -> openInvoice(holder));
+        holder.layoutExpiryDate.setOnClickListener(v -> openExpiryEditor(holder));
+        // Only editors get the edit icon and a tappable expiry area. setOnClickListener makes a
+        // view clickable, so setClickable has to come after it.
+        holder.layoutExpiryDate.setClickable(canEdit);
+        holder.expiryDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, canEdit ? R.drawable.ic_notes_edit : 0, 0);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final GuestLoyaltyPointsDetails details = guestLoyaltyPointsDetails.get(position);
-        // With an invoice number the text reads like "#1042" in the accent colour and opens
-        // InvoiceNewActivity with the invoice id and this list as launch source; without one it
-        // shows the manually-added label in black and drops any listener left by a recycled row.
+        holder.details = details;
+        // With an invoice number the text reads like "#1042" in the accent colour and a tap opens
+        // the invoice; without one it shows the manually-added label in black and is not
+        // clickable, so a tap on it opens the details like the rest of the row.
         if (details.getInvoiceNo() != null) {
             holder.invoiceId.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.invoiceId.setText("#".concat(details.getInvoiceNo()));
-            holder.invoiceId.setOnClickListener(view -> {
-                Intent intent = new Intent(context, InvoiceNewActivity.class);
-                intent.putExtra("InvoiceId", details.getInvoiceId());
-                intent.putExtra("launch_source", context.getString(R.string.loyalty_points_list));
-                context.startActivity(intent);
-            });
+            holder.invoiceId.setClickable(true);
         } else {
             holder.invoiceId.setTextColor(context.getResources().getColor(R.color.black));
             holder.invoiceId.setText(R.string.manually_added);
-            holder.invoiceId.setOnClickListener(null);
+            holder.invoiceId.setClickable(false);
         }
         // The balance is shown as plain String.valueOf text with no formatting.
         holder.balance.setText(String.valueOf(details.getBalance()));
@@ -85,33 +90,41 @@
                 }else{
                     holder.expiryDate.setTextColor(context.getResources().getColor(R.color.red));
                 }
-                // Editors see an edit icon at the end of the date, and tapping the expiry area
-                // sends the entry, guest id and bound position to the edit screen; others get no
-                // icon and no click listener.
-                if(canEdit) {
-                    holder.expiryDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_notes_edit, 0);
-                    holder.layoutExpiryDate.setOnClickListener(view -> {
-                        Intent intent = new Intent(context, EditExpiryOfLoyaltyPointsActivity.class);
-                        intent.putExtra("LoyaltyPointsDetails", details);
-                        intent.putExtra("guestId", guestId);
-                        intent.putExtra("selectedPosition", position);
-                        context.startActivity(intent);
-                    });
-                }else{
-                    holder.expiryDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.layoutExpiryDate.setOnClickListener(null);
-                }
+                // The edit icon and the tap on this area depend only on the role, not on the
+                // entry, so they are set when the holder is created.
         } else {
             holder.layoutExpiryDate.setVisibility(View.GONE);
         }
+    }
 
-        // Set on every bind, so a recycled row always opens the details of its current entry.
-        holder.rootView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, LoyaltyPointsDetailsActivity.class);
-            intent.putExtra("LoyaltyPointsDetails", details);
-            intent.putExtra("guestId", guestId);
-            context.startActivity(intent);
-        });
+    private void openDetails(MyViewHolder holder) {
+        Intent intent = new Intent(context, LoyaltyPointsDetailsActivity.class);
+        intent.putExtra("LoyaltyPointsDetails", holder.details);
+        intent.putExtra("guestId", guestId);
+        context.startActivity(intent);
+    }
+
+    private void openInvoice(MyViewHolder holder) {
+        Intent intent = new Intent(context, InvoiceNewActivity.class);
+        intent.putExtra("InvoiceId", holder.details.getInvoiceId());
+        intent.putExtra("launch_source", context.getString(R.string.loyalty_points_list));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the position the row has now, since rows above it may have come or gone since it was
+     * bound. A row that is no longer in the list has no position, and its tap is ignored.
+     */
+    private void openExpiryEditor(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, EditExpiryOfLoyaltyPointsActivity.class);
+        intent.putExtra("LoyaltyPointsDetails", holder.details);
+        intent.putExtra("guestId", guestId);
+        intent.putExtra("selectedPosition", position);
+        context.startActivity(intent);
     }
 
 
@@ -126,6 +139,10 @@
         public TextView expiryDate;
         public TextView balance;
         LinearLayout layoutExpiryDate;
+        /**
+         * Entry this holder shows, replaced on every bind and read by the click listeners.
+         */
+        GuestLoyaltyPointsDetails details;
 
         MyViewHolder(View itemView) {
             super(itemView);
